The date label's animation setup in the gallery activity is written out twice. The reveal and the hide animators are each built by hand with the same duration and the same kind of scale listener, so changing the animation length means touching two places. The 1500 ms hide delay is a bare number. The "should we reveal?" check in showLabel is a double negation that is hard to read. I'd like this label code tidied so that each timing value lives in one place and showLabel reads as its intent. Behaviour must stay exactly the same.

Today onCreate builds two ValueAnimator instances for the date label. The reveal goes from 0.5f to 1f and the hide from 1f to 0f. Each gets setDuration(200) and a fresh ScaleUpdateListener(this). The only difference beyond the two end values is that the hide also receives a HideLabelListener. The reveal even goes through a temporary local, reveal, before it is stored in revealAnimator. That is three near-identical statements per animator. The 200 appears twice, so anyone who tunes the animation speed must remember to change both or the label will grow and shrink at different rates.

showLabel has the same kind of smell on a smaller scale. It removes the queued hideLabel callback and cancels hideAnimator as two separate statements, although they only make sense together. It then tests labelView.getVisibility() != View.VISIBLE || !title.contentEquals(labelText.getText()) and finally posts hideLabel with a literal 1500. The comment above the condition repeats "1500 ms", so the number lives in two spots there as well. The condition is correct, but the reader has to negate it mentally to see what it means: reveal unless the label is already up with this exact title.

I plan to keep every piece of behaviour and only give the repeated parts a single home. A private createScaleAnimator(float from, float to) does the ofFloat, the setDuration and the addUpdateListener, and returns the animator. onCreate then reduces to two assignments plus the addListener call that only the hide needs. The durations move into two private static final long constants, LABEL_ANIMATION_MS at 200 and LABEL_HIDE_DELAY_MS at 1500, declared next to the label fields. The type is long because setDuration and postDelayed both take a long.

I considered passing one shared ScaleUpdateListener to both animators, since they look interchangeable. I won't. The current code gives each animator its own instance, and ScaleUpdateListener lives elsewhere in the package, where it probably holds a reference to the activity and perhaps some state. Sharing one would be a quiet behaviour change that a refactor should not make. The helper therefore still creates a new listener per call. I also leave HideLabelListener outside the helper. Moving it in would need a flag parameter just to add it for one caller, which is worse than the one explicit line it replaces.

For showLabel I add three small private methods. cancelHide removes hideLabel from labelView's queue and cancels hideAnimator. scheduleHide posts hideLabel after LABEL_HIDE_DELAY_MS. isLabelShowing(title) returns labelView.getVisibility() == View.VISIBLE && title.contentEquals(labelText.getText()). The body of showLabel then reads as: cancel the hide, reveal unless the label is already showing this title, schedule the hide. The two hide helpers pair up with the hideLabel runnable and hideAnimator, so the rule that a queued hide and a running hide are always dealt with together sits in one method instead of depending on two adjacent lines staying adjacent.

The predicate is the one spot where I have to be careful about logic. The old test is A != VISIBLE || !B. The new test is !(A == VISIBLE && B), which is the same by De Morgan. Short-circuiting also carries over. The old version only calls contentEquals when the label is visible, because a true first operand ends the ||. The new version also only calls it when the label is visible, because a false first operand ends the &&. labelText.getText() is therefore read in exactly the same cases as before.

Two examples with concrete values. Suppose the label is visible and shows "March", and the page calls showLabel("March"). The old condition is false || false, so it posts no RevealRunnable and only reposts hideLabel with 1500. The new isLabelShowing("March") is true, so the negation is false, no reveal happens, and scheduleHide posts with LABEL_HIDE_DELAY_MS, which is 1500. Now suppose the label is hidden after the hide ran and the same call arrives. The old condition is true on its first operand, so the text is set and the reveal is posted. The new isLabelShowing is false on its first operand, so the result is identical. The animators themselves are still 0.5f to 1f and 1f to 0f, each lasting 200 ms.

Some things do not move. revealAnimator keeps its Animator type and package visibility, and a ValueAnimator is assignable to it. labelView, labelText, page and showLabel keep their names and signatures. ActivityPage calls activity.showLabel(title) and BasePage holds a GalleryActivity field, and nothing they reach changes. The order of operations in onCreate is the same: reveal is built first, then the hide with its update listener, then HideLabelListener, then the hideLabel runnable, then the page. onResume, onPause, onPrepareOptionsMenu and onBackPressed are untouched, so the existing tests that drive onBackPressed are unaffected.

Two comments mention the old numbers. The block comment in onCreate says "each over 200 ms, both through ScaleUpdateListener". I reword it to say the animators are built by createScaleAnimator, so it does not carry a literal that could drift from the constant. The comment inside showLabel says the hide is pushed "1500 ms further". I change it to refer to LABEL_HIDE_DELAY_MS. The header comment of showLabel still says the label hides 1.5 seconds after the last call, and that remains true. The comment about removing the queued hide and cancelling a running one sits right above the new cancelHide() call and still describes it accurately.

The helpers go at the end of the class, after onBackPressed. That keeps onCreate and showLabel compact and groups the label plumbing together, away from the lifecycle forwarding.

A test should pin down what the refactor promises to keep. After onCreate, revealAnimator and the hide animator should both report a duration of 200, with values 0.5 to 1 and 1 to 0 respectively. A showLabel call with the label visible and the same text should post no reveal. A call with a different title, or with the label not visible, should set the text and reveal. Each case should leave exactly one pending hide that fires after 1500 ms.

@@ -28,6 +28,11 @@
     private ValueAnimator hideAnimator;
     private Runnable hideLabel;
 
+    // length of the reveal and hide animations, in milliseconds
+    private static final long LABEL_ANIMATION_MS = 200;
+    // time the label stays up after the last showLabel call, in milliseconds
+    private static final long LABEL_HIDE_DELAY_MS = 1500;
+
     // the page shown in page_container
     ActivityPage page;
 
@@ -38,15 +43,10 @@
         labelView = findViewById(R.id.date_label);
         labelText = (TextView) findViewById(R.id.date_label_text);
 
-        // The reveal scales from 0.5 to 1 and the hide from 1 to 0, each over 200 ms, both through
-        // ScaleUpdateListener; only the hide carries HideLabelListener.
-        ValueAnimator reveal = ValueAnimator.ofFloat(0.5f, 1f);
-        reveal.setDuration(200);
-        reveal.addUpdateListener(new ScaleUpdateListener(this));
-        revealAnimator = reveal;
-        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
-        hideAnimator.setDuration(200);
-        hideAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        // The reveal scales from 0.5 to 1 and the hide from 1 to 0, both built by
+        // createScaleAnimator; only the hide carries HideLabelListener.
+        revealAnimator = createScaleAnimator(0.5f, 1f);
+        hideAnimator = createScaleAnimator(1f, 0f);
         hideAnimator.addListener(new HideLabelListener(this));
         hideLabel = new Runnable() {
             @Override
@@ -67,15 +67,14 @@
     void showLabel(String title) {
         // Removing the queued hide and cancelling a running one keeps the label up while calls
         // keep coming.
-        labelView.removeCallbacks(hideLabel);
-        hideAnimator.cancel();
+        cancelHide();
         // A title equal to the one already visible does not reveal again. Scrolling within one
-        // section therefore only pushes the hide 1500 ms further each time.
-        if (labelView.getVisibility() != View.VISIBLE || !title.contentEquals(labelText.getText())) {
+        // section therefore only pushes the hide LABEL_HIDE_DELAY_MS further each time.
+        if (!isLabelShowing(title)) {
             labelText.setText(title);
             labelView.post(new RevealRunnable(this));
         }
-        labelView.postDelayed(hideLabel, 1500);
+        scheduleHide();
     }
 
     @Override
@@ -104,4 +103,29 @@
             super.onBackPressed();
         }
     }
+
+    // Builds a label animator scaling from 'from' to 'to' over LABEL_ANIMATION_MS. Each animator
+    // gets its own ScaleUpdateListener.
+    private ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(LABEL_ANIMATION_MS);
+        animator.addUpdateListener(new ScaleUpdateListener(this));
+        return animator;
+    }
+
+    // True when the label is visible and already shows the given title.
+    private boolean isLabelShowing(String title) {
+        return labelView.getVisibility() == View.VISIBLE && title.contentEquals(labelText.getText());
+    }
+
+    // Drops a queued hide and stops a running one.
+    private void cancelHide() {
+        labelView.removeCallbacks(hideLabel);
+        hideAnimator.cancel();
+    }
+
+    // Queues the hide LABEL_HIDE_DELAY_MS from now.
+    private void scheduleHide() {
+        labelView.postDelayed(hideLabel, LABEL_HIDE_DELAY_MS);
+    }
 }
